The withdrawal detail screen draws its two-step progress (application, then arrival) inconsistently. A rejected withdrawal still shows an expected arrival date three days after the application, as if money were coming. The arrival step's status text is only set once the money has arrived, so pending and rejected withdrawals show whatever the layout holds. The application step's check box is never ticked. Each status should give one clear, complete picture: pending shows the expected arrival, rejected shows the arrival step as failed with no date, and arrived shows success. Unknown statuses should still show the expected date.

Today `showWithdrawDetail` does three things in a row. It writes the amount and the apply date. It then always parses `detail.created` and adds 259200000 milliseconds to get an expected arrival time, which it writes into `toAccountDate`. Last, it switches on `detail.status`. Cases 1 to 3 clear both arrival flags and set only the apply status text. Case 4 ticks both arrival flags and sets `toAccountStatus` to "提现成功". Any other value falls out of the switch and touches nothing.

The weakness is that the arrival step is half-drawn for every status except 4. For a rejected record (status 3) the screen says "审核未通过" under the application, yet the arrival line still shows a computed date three days out. `toAccountStatus` keeps the layout's default text, so the two steps contradict each other. For statuses 1 and 2, `toAccountStatus` also never gets a text. `applyDateStatus`, the check box beside the application date, is bound but never set in these lines. A submitted application is therefore never shown as a reached step, even though a record with a created time plainly is one.

The cause is structural. The date and the status are handled separately. The date is computed before the status is known, and each case of the switch repeats the same flag calls with only the apply text changing. Nothing in that shape asks "what should the arrival step look like for this status?" as one question. That is why the rejected case ends up with a date and the pending cases end up with no arrival text.

I want to restructure the method around the two steps rather than patch the rejected case. The apply step's text depends only on status: 1 means submitted, 2 and 4 mean approved, 3 means rejected. The arrival step needs three things set together: reached or not (both check views), a status text, and a date text. So I give the arrival step one small setter that always writes all three views. I give the two steps their own render methods, each a switch over named status constants instead of the bare literals 1 to 4. The three-day offset becomes a named constant, `3L * 24 * 60 * 60 * 1000`, which is exactly 259200000, so the computed date does not move. The computation moves into a helper that is only called where a date should appear.

The code suggests a smaller alternative: add a line in case 3 to blank `toAccountDate`, and a `setText` in cases 1 and 2. That would work, but it keeps the parse running for rejected records and keeps the repetition. It also leaves the next status someone adds with the same trap of forgetting one of the three arrival views. The setter makes forgetting impossible, because every branch that touches the arrival step has to supply a reached flag, a text and a date.

For the texts: the arrival step of a pending withdrawal (status 1 or 2) reads "预计到账" next to the computed date. That labels the date honestly as an expectation. A rejected withdrawal's arrival step reads "提现失败", and its date shows "--" rather than a made-up time. Status 4 keeps "提现成功" with both flags ticked. Its date stays the computed expected date, because the record only gives `created` and there is no actual arrival time to show. The apply texts "已提交申请", "审核通过" and "审核未通过" stay exactly as they are, and status 4 still shows "审核通过".

For unknown statuses I keep the present behaviour as closely as I can. The old code wrote the computed date and then left every flag and text alone, so the default branch of the arrival switch writes only the computed date. The default branch of the apply switch writes nothing. The one thing an unknown status now gets in addition is a ticked `applyDateStatus`. I set that for every record, because a record with an apply date is an application that exists, whatever its later state.

An example: a record with created "2016-05-03 10:20:30" and status 3. The pattern name `yyyy_MM_dd__HH___mm___ss` suggests that is the format both parsed and printed. Under the present lines the screen shows apply status "审核未通过", arrival flags cleared, arrival date "2016-05-06 10:20:30", and whatever arrival text the layout carries. Under the new lines it shows "审核未通过", arrival flags cleared, arrival text "提现失败", arrival date "--", and the apply check box ticked.

A second example: the same created time with status 2. Today that gives "审核通过", cleared arrival flags, date "2016-05-06 10:20:30" and no arrival text of its own. After the change it gives the same apply text, flags and date, plus "预计到账" under the arrival step and a ticked apply check box. With status 4 the only visible difference from today is the ticked apply check box.

On edge cases: `DateUtils.parseDate` probably returns null or throws on a malformed `created`, and the present code would fail in either case. I do not change that behaviour for the statuses that show a date. A rejected record no longer parses the date at all, so it is simply not exposed to it. The money formatting comment about the yuan sign stays true, because the amount line is unchanged. The class header says the arrival date is computed from the created time, so it needs a clause saying a rejected withdrawal shows no arrival date.

Nothing outside this activity should be affected. `showWithdrawDetail`'s signature is unchanged, `initViews` and the presenter wiring are untouched, and the new members are all private. The status numbers themselves are a contract with the server. I only give them names and do not renumber or reinterpret them, except that the rejected case now draws a failed arrival step.

A test with a mocked detail should pin down the following. For each of statuses 1 to 4 it checks the apply text, both arrival flags, the arrival text and the arrival date. That includes "--" and "提现失败" for 3, and "预计到账" with the created time plus exactly three days for 1 and 2. It should also check that an out-of-range status such as 5 only writes the computed date and the ticked apply check box. Finally, showing a status 4 record and then a status 3 record on the same activity should leave no leftover "提现成功" or ticked arrival flags.

@@ -2,8 +2,8 @@
  * Shows one withdrawal's amount, apply date, an expected arrival date and status flags. initViews
  * reads the record id from the "BALANCE_RECORD_ID" extra and asks the WithDrawDetailPresenter to
  * load it, casting the presenter that initPresenter supplied. The result comes back through
- * showWithdrawDetail. The arrival date is not read from the record but computed from its created
- * time.
+ * showWithdrawDetail. The expected arrival date is not read from the record but computed from its
+ * created time; a rejected withdrawal shows no arrival date and marks the arrival step as failed.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
@@ -24,6 +24,21 @@
 import java.util.Date;
 
 public class WithDrawDetailActivity extends BaseMvpActivity implements WithdrawDetailView {
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_ARRIVED = 4;
+
+    /**
+     * Time between the application and the expected arrival: three days.
+     */
+    private static final long TO_ACCOUNT_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Shown in place of an arrival date that a rejected withdrawal does not have.
+     */
+    private static final String NO_DATE = "--";
+
     @Bind(R.id.withdrawAmount)
     TextView withdrawAmount;
     @Bind(R.id.applyDateStatus)
@@ -77,36 +92,67 @@
         // The yuan sign is joined to money as given, with no number formatting.
         withdrawAmount.setText("￥" + detail.money);
         applyDate.setText(detail.created);
-        Date date = DateUtils.parseDate(detail.created, DateUtils.DateFormatPattern.yyyy_MM_dd__HH___mm___ss);
-        // expected arrival: three days after the application
-        String toAccountTime = DateUtils.formatDate(new Date(date.getTime() + 259200000L), DateUtils.DateFormatPattern.yyyy_MM_dd__HH___mm___ss);
-        toAccountDate.setText(toAccountTime);
+        // every record is an application that has been made
+        applyDateStatus.setChecked(true);
+        renderApplyStatus(detail.status);
+        renderToAccountStep(detail.status, detail.created);
+    }
 
-        // Statuses 1 to 3 clear both arrival flags and change only the apply status text. Status 4
-        // checks both flags and also sets the arrival text. Any other value leaves the flags and
-        // texts as they were.
-        switch (detail.status) {
-            case 1:
-                toAccountDateStatus.setChecked(false);
-                toAccountStatus.setChecked(false);
+    /**
+     * Sets the apply status text. Any unknown status leaves the text as it was.
+     */
+    private void renderApplyStatus(int status) {
+        switch (status) {
+            case STATUS_SUBMITTED:
                 applyStatus.setText("已提交申请");
                 break;
-            case 2:
-                toAccountDateStatus.setChecked(false);
-                toAccountStatus.setChecked(false);
+            case STATUS_APPROVED:
+            case STATUS_ARRIVED:
                 applyStatus.setText("审核通过");
                 break;
-            case 3:
-                toAccountDateStatus.setChecked(false);
-                toAccountStatus.setChecked(false);
+            case STATUS_REJECTED:
                 applyStatus.setText("审核未通过");
                 break;
-            case 4:
-                toAccountDateStatus.setChecked(true);
-                toAccountStatus.setChecked(true);
-                applyStatus.setText("审核通过");
-                toAccountStatus.setText("提现成功");
+            default:
                 break;
         }
     }
+
+    /**
+     * Draws the arrival step. Pending withdrawals show the expected date, a rejected one shows no
+     * date and a failed arrival, an arrived one shows success. Any unknown status only writes the
+     * expected date and leaves the flags and the arrival text as they were.
+     */
+    private void renderToAccountStep(int status, String created) {
+        switch (status) {
+            case STATUS_SUBMITTED:
+            case STATUS_APPROVED:
+                setToAccountStep(false, "预计到账", expectedToAccountTime(created));
+                break;
+            case STATUS_REJECTED:
+                setToAccountStep(false, "提现失败", NO_DATE);
+                break;
+            case STATUS_ARRIVED:
+                setToAccountStep(true, "提现成功", expectedToAccountTime(created));
+                break;
+            default:
+                toAccountDate.setText(expectedToAccountTime(created));
+                break;
+        }
+    }
+
+    private void setToAccountStep(boolean reached, String statusText, String dateText) {
+        toAccountDateStatus.setChecked(reached);
+        toAccountStatus.setChecked(reached);
+        toAccountStatus.setText(statusText);
+        toAccountDate.setText(dateText);
+    }
+
+    /**
+     * Expected arrival: three days after the application.
+     */
+    private String expectedToAccountTime(String created) {
+        Date date = DateUtils.parseDate(created, DateUtils.DateFormatPattern.yyyy_MM_dd__HH___mm___ss);
+        return DateUtils.formatDate(new Date(date.getTime() + TO_ACCOUNT_DELAY_MILLIS), DateUtils.DateFormatPattern.yyyy_MM_dd__HH___mm___ss);
+    }
 }
